The main menu test picks whichever showing dialog it finds last and calls that the menu, so a dialog left open by another test can be taken instead. It also disposes the menu only when every check passes, so one failure leaves the menu open for the tests after it. The test should check only the dialog that main opens, and always close it.

Today startShowsMainMenuAndAbout calls SAMain.main and then walks Window.getWindows(). It keeps the last window that is showing and is a JDialog, and treats that as the main menu. Window.getWindows() returns every window the application still holds. If an earlier test leaves a dialog showing, for example because DialogAnswerer did not close one, the loop can settle on that dialog. The casts to JTextArea and JButton then fail with a ClassCastException, or they pass against the wrong window. If no dialog is found at all, menu stays null and the first getContentPane() throws a NullPointerException. That says nothing about what went wrong. The cleanup has the same weakness. menu.dispose() is the last statement of the method, so any failed assertion before it leaves the menu showing. The tests after it then run with a stray modal menu on the screen. That is exactly the kind of leftover dialog that could mislead this lookup on the next run.

For the lookup, I take a snapshot of Window.getWindows() before main runs. I then accept only a showing JDialog that is not in that snapshot, and I count how many such dialogs appear. I assert that exactly one new dialog appeared, so a missing menu or an unexpected extra dialog fails with a clear count. There would otherwise be a NullPointerException or a cast error. I could instead match the dialog by its title, but the title is not pinned anywhere in this test, and the test should not depend on it. Comparing against the windows that existed before main runs relies only on main itself.

For the cleanup, I could wrap the body in try/finally, but that reindents the whole method. A field for the menu plus an @After method that disposes it when it is non-null is simpler. JUnit makes a fresh instance for every test, so the field is null in all the other tests and the @After method does nothing for them. The trailing menu.dispose() in the test goes away, because @After now covers both the passing and the failing run. This needs an import of org.junit.After. The local List and Arrays imports are already there.

Take an example where a stray showing JDialog from an earlier test is listed after the menu. Today the loop ends with menu set to that stray dialog, and the cast of its first content child to JTextArea fails. With the snapshot, the stray dialog is in before, so it is skipped. found becomes 1 and menu is the real menu. Take another example where main shows nothing. Today the test fails with a NullPointerException on menu.getContentPane(). Now assertEquals(1, found) fails, reporting 0.

Every existing check stays: the transfer handler type, the Open and Quit button texts, and the single About message containing "Made By". The only new check is that exactly one new dialog appears. This assumes that main shows the menu before it returns, as the present test already does.

@@ -23,6 +23,7 @@
 import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +54,18 @@
 
 	private final SAShowDialogs dialogs = new SAShowDialogs();
 
+	/** The main menu opened by a test, if any. */
+	private JDialog menu;
+
+	@After
+	public void disposeMenu() {
+		// Closes the main menu even when a check fails, so it is not left showing for the tests
+		// that follow.
+		if (menu != null) {
+			menu.dispose();
+		}
+	}
+
 	private File write(String name, BufferedImage image) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		assertTrue(ImageIO.write(image, "png", file));
@@ -86,14 +99,18 @@
 
 	@Test
 	public void startShowsMainMenuAndAbout() throws Exception {
+		// Windows left over from other tests are noted first, so only a dialog opened by main is
+		// taken to be the main menu.
+		List<Window> before = Arrays.asList(Window.getWindows());
 		SAMain.main(new String[0]);
-		JDialog menu = null;
-		// Keeps the last showing dialog found, which the test takes to be the main menu.
+		int found = 0;
 		for (Window window : Window.getWindows()) {
-			if (window.isShowing() && window instanceof JDialog) {
+			if (window.isShowing() && window instanceof JDialog && !before.contains(window)) {
 				menu = (JDialog) window;
-			}
-		}
+				found++;
+			}
+		}
+		assertEquals(1, found);
 		// Expects the text area as the first child and the button row as the second, with About in
 		// the middle.
 		JTextArea area = (JTextArea) menu.getContentPane().getComponent(0);
@@ -105,7 +122,6 @@
 		List<String> seen = DialogAnswerer.run(about::doClick, JOptionPane.OK_OPTION);
 		assertEquals(1, seen.size());
 		assertTrue(seen.get(0).contains("Made By"));
-		menu.dispose();
 	}
 
 	@Test
